Every log call in the visible logger gets expensive once the list is full. Storing one entry copies the whole list of 500 several times, and the FCM code logs on its ordinary paths. Make the cost of a log call roughly independent of how many entries are kept, and avoid needless text matching when filtering by level. Entries must stay newest first, capped at 500, and a list already handed to an observer must never change. When several threads log or clear at once, observers should end up with the latest state, and no call should fail.

The cost sits in addLog, which every public logging function ends up calling. The list is a CopyOnWriteArrayList, and that class copies its backing array on every mutation. The structure suits lists that are read often and written rarely, while a logger does the opposite.

Take the list at its cap of 500 and log one more message. The call logs.add(0, entry) allocates an array of 501 references, then removeAt allocates another of 500, and logs.toList() builds a third list of 500 for postValue. One short debug line therefore moves about 1500 references, and nearly all of that work is garbage straight away. The FCM service and token manager log on their normal paths, so this is paid on whatever thread they happen to run on.

The obvious first step is an ArrayDeque behind a lock, which makes adding at the front and dropping the last entry cheap. It does not solve the third copy, however. The deque is mutable, and a posted list must not change under its observers, so each write would still need a full copy for postValue.

I could publish less often instead, for example by posting only when no earlier post is pending. That needs a hook on the main thread to take the snapshot late, and it changes when the LiveData value becomes current. I prefer to keep one post per write and make the snapshot itself cheap.

What makes a cheap snapshot possible is that entries only ever arrive at the front and are immutable. If a shared array is filled from its end towards index 0, and each slot is written only once, then a list is fully described by the array and a start index. A later write goes into a lower slot, which no earlier list can reach. LogSnapshot is exactly that: a read-only List over a buffer, and prepend returns a new one.

The cap needs no removal step in this scheme. The size of a snapshot is the smaller of buffer.size - start and MAX_LOG_ENTRIES, so the oldest entry falls outside the window when a newer one comes in. With 628 slots, the first 500 entries leave start at 128. Entry 501 goes into slot 127, the size stays 500, and the last index, 499, maps to slot 626, which holds the second entry ever written. The present code gives the same list: the new entry first and the very first one gone.

Sooner or later the buffer runs out. When start is 0, prepend allocates a fresh buffer, copies the newest 499 entries to its end and puts the new one in front of them at slot 128. For write number 629 that keeps entries 628 down to 130 behind the new one, which is 500 in total. The next 128 writes then need no copy, so 499 references are moved once per 129 writes, or fewer than four per write on average.

The number of spare slots is a trade between copying and memory. Entries that have left the window stay reachable until the buffer is replaced, so at most 128 dropped entries are held at any time by the current buffer. Doubling the buffer would make copies rarer still, but it would hold up to 756 dropped messages for a gain nobody would notice. An observer that keeps an old list also keeps that list's buffer alive, which is acceptable because it already kept 500 entries alive before.

The get function needs an explicit bounds check. Slots beyond the window can still hold dropped entries, so index 500 in a full snapshot could otherwise return an old entry instead of failing. With the check it throws IndexOutOfBoundsException, as a normal list does.

Prepending reads the current snapshot and replaces it, so writers have to be serialised; two threads starting from the same snapshot would write the same slot. The present code already takes a lock on dateFormat to format the time, so I use one lock for formatting, prepending and posting together. A log call still takes a single lock of ours. Readers take none, because logs is volatile and a snapshot's fields are assigned once, after its slot has been filled.

Posting inside the lock also closes two gaps in the present code. Today thread A can take its toList(), thread B can then add and post, and A can post last, which leaves observers with a list that misses B's entry until the next write. Also, if clear runs between the size check and removeAt, the index becomes -1 and the log call throws. With clear taking the same lock, neither can happen. The time strings also follow the list order, since each one is formatted just before its entry goes in. Holding the lock across postValue is cheap, as postValue only stores the value and schedules delivery.

In getFilteredLogs the two conditions are both evaluated for every entry, and the text condition comes first. With the filter "net" and the type ERROR, a DEBUG entry tagged "Network" has its message and possibly its tag searched, ignoring case, before its level rules it out. Checking the level first rejects that entry with one string comparison. Both conditions are free of side effects, so the returned entries and their order are the same, and a null filter or null type still matches everything.

For callers the types do not change: observers still receive a List of LogEntry, and getFilteredLogs still returns the stored instances themselves. That last point matters, because a push test compares returned entries by identity. The posted list is now backed by LogSnapshot rather than an ArrayList, so code that cast it to a mutable list would fail, but the declared type never offered that.

Tests should pin down the boundaries of the window and the buffer. After 500, 501, 628, 629 and 758 messages, the list should hold at most 500 entries, newest first, with the expected oldest one at the end. A list taken before a further 200 writes should still have the same contents afterwards, and index 500 of a full list should throw. A last case should log and clear from several threads, then check that nothing throws and that the final LiveData value equals what getFilteredLogs(null) returns.

@@ -3,7 +3,7 @@
  * them through LiveData or query them with a text and level filter. All the state sits in the
  * companion object, so every caller in the process shares one list, and the injected instance adds
  * none of its own. Each write puts the new entry at the front, drops the oldest one past the cap,
- * and posts a fresh copy of the list.
+ * and posts an immutable snapshot. Snapshots share one buffer, so a write does not copy the list.
  */
 package com.shop.bandhanmarts.core.util
 
@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -29,12 +28,23 @@
 
     companion object {
         /**
-         * The cap is checked after each insert, and one entry is removed each time it is exceeded.
+         * A snapshot never shows more entries than this; older ones fall out of its window.
          */
         private const val MAX_LOG_ENTRIES = 500
 
+        /**
+         * The slots beyond the cap set how many writes fit between two buffer copies. They also
+         * bound how many dropped entries the current buffer can keep reachable.
+         */
+        private const val BUFFER_SLOTS = MAX_LOG_ENTRIES + 128
+
+        // Guards dateFormat, every replacement of logs, and the order of the posts.
+        private val lock = Any()
+
         // 日志列表
-        private val logs = CopyOnWriteArrayList<LogEntry>()
+        // Writers replace the snapshot while holding the lock; readers need no lock.
+        @Volatile
+        private var logs = LogSnapshot()
 
         // LiveData 用于观察
         private val _logsLiveData = MutableLiveData<List<LogEntry>>(emptyList())
@@ -50,10 +60,12 @@
          * 清空日志
          */
         fun clear() {
-            logs.clear()
-            // postValue lets clear run from any thread, and the empty list reaches observers on
-            // the main thread.
-            _logsLiveData.postValue(emptyList())
+            synchronized(lock) {
+                logs = LogSnapshot()
+                // postValue lets clear run from any thread, and the empty list reaches observers
+                // on the main thread.
+                _logsLiveData.postValue(emptyList())
+            }
         }
 
         /**
@@ -113,23 +125,18 @@
         }
 
         private fun addLog(level: String, tag: String, message: String) {
-            // SimpleDateFormat is not thread-safe, so formatting holds the shared instance's lock.
-            val time = synchronized(dateFormat) { dateFormat.format(Date()) }
-            val entry = LogEntry(level, tag, message, time)
-            // Putting each entry at index 0 keeps the newest first, so the last element is always
-            // the oldest. On a CopyOnWriteArrayList, each add copies the backing array.
-            logs.add(0, entry) // 添加到开头
-
-            // 限制最大条数
-            if (logs.size > MAX_LOG_ENTRIES) {
-                // The entry removed here is the last one, which is the oldest.
-                logs.removeAt(logs.size - 1)
-            }
-
-            // postValue can be called from any thread; several quick posts may reach observers as
-            // one update with the latest list. Each post is a snapshot, so a posted list never
-            // changes under its observers.
-            _logsLiveData.postValue(logs.toList())
+            synchronized(lock) {
+                // SimpleDateFormat is not thread-safe, so formatting happens under the lock.
+                val time = dateFormat.format(Date())
+                // The newest entry comes first, and the oldest one past the cap drops out.
+                val updated = logs.prepend(LogEntry(level, tag, message, time)) // 添加到开头
+                logs = updated
+
+                // postValue can be called from any thread; several quick posts may reach observers
+                // as one update with the latest list. Posting under the lock keeps an older
+                // snapshot from replacing a newer one.
+                _logsLiveData.postValue(updated)
+            }
         }
 
         /**
@@ -140,13 +147,15 @@
             // every entry. For example, the filter "net" matches the tag "Network" because case is
             // ignored.
             return logs.filter { entry ->
-                val matchesFilter = filter == null ||
-                    entry.message.contains(filter, ignoreCase = true) ||
-                    entry.tag.contains(filter, ignoreCase = true)
                 // The check compares the enum's name with the stored level string, so LogType.API
-                // matches entries written by api().
+                // matches entries written by api(). It runs first because it is much cheaper than
+                // the text search.
                 val matchesType = type == null || entry.level == type.name
-                matchesFilter && matchesType
+                matchesType && (
+                    filter == null ||
+                        entry.message.contains(filter, ignoreCase = true) ||
+                        entry.tag.contains(filter, ignoreCase = true)
+                    )
             }
         }
 
@@ -160,6 +169,47 @@
             val time: String,
             val timestamp: Long = System.currentTimeMillis()
         )
+
+        /**
+         * An immutable list, newest first, that shows a window of a shared buffer. The buffer is
+         * filled from its end towards index 0 and each slot is written only once, so later writes
+         * never touch a slot that an existing snapshot can reach.
+         */
+        private class LogSnapshot(
+            private val buffer: Array<LogEntry?>,
+            private val start: Int
+        ) : AbstractList<LogEntry>(), RandomAccess {
+
+            constructor() : this(arrayOfNulls<LogEntry>(BUFFER_SLOTS), BUFFER_SLOTS)
+
+            override val size: Int = minOf(buffer.size - start, MAX_LOG_ENTRIES)
+
+            override fun get(index: Int): LogEntry {
+                // Slots past the window may still hold dropped entries, so check the bounds here.
+                if (index < 0 || index >= size) {
+                    throw IndexOutOfBoundsException("index: $index, size: $size")
+                }
+                return buffer[start + index]!!
+            }
+
+            /**
+             * Returns a snapshot with the entry in front. Call it only on the current snapshot and
+             * while holding the lock, because it writes to the shared buffer.
+             */
+            fun prepend(entry: LogEntry): LogSnapshot {
+                var target = buffer
+                var slot = start - 1
+                if (slot < 0) {
+                    // The buffer is used up: move the entries that stay to the end of a new one.
+                    val kept = MAX_LOG_ENTRIES - 1
+                    target = arrayOfNulls<LogEntry>(BUFFER_SLOTS)
+                    slot = BUFFER_SLOTS - kept - 1
+                    buffer.copyInto(target, slot + 1, 0, kept)
+                }
+                target[slot] = entry
+                return LogSnapshot(target, slot)
+            }
+        }
     }
 
     /**
